The make picker does not keep the user's place in the list. When it is reopened with a previous choice, the highlighted make can sit far down the list and off screen. Switching between the popular and all segments does not bring each list back to where the user left it. A screen rotation loses the scroll position too. On first use no segment button is checked, so a tap returns "-1" as the segment and the next launch cannot restore it. The picker should open on the previous choice, keep a scroll position for each segment, and always return a real segment id.

The picker shows one ListView and swaps its data between two arrays, makesPopular and makesAll, when the segmented control changes. onCheckedChanged sets curJsonArray, calls adapter.setData and notifyDataSetChanged, and sets the highlight to selectedIndex - 1 or -1. It does nothing with scrolling. In onCreate the only use made of the previous choice is adapter.setSelectedIndex and checking the matching button. The list always starts at whatever position the ListView is in.

The first problem is on reopening. Say the caller passes a SearchItem with selectedSegment equal to R.id.all_makes_btn and selectedIndex 12. The all button is checked, curJsonArray becomes makesAll, and row 11 is highlighted. The list still opens at the top. In an all-makes list that row is easily below the fold. The user has to scroll to find what they picked last time, so the highlight is there but of little use.

The second problem is switching segments. As far as I know, a ListView tries to keep its first visible position across notifyDataSetChanged when the new data is long enough. So if the user scrolls the popular list to row 30 and taps the all segment, the all list probably appears around row 30. That is an unrelated place in an unrelated list. Going back to popular does not return to row 30 either; it lands wherever the all list was left. Neither list remembers its own place.

The third problem is recreation. The radio buttons probably restore their checked state on rotation, and the ListView restores some position of its own. Nothing in this class keeps the position of the segment that is not on screen. That position is lost.

The fourth problem is smaller but linked. If selectedSegment matches neither button, for example on first use when nothing has been chosen yet, the if/else-if checks no button. The popular list is shown by default, but segmentedGroup.getCheckedRadioButtonId() returns -1. A tap then puts "-1" into the "selectedSegment" extra. On the next launch that value again matches neither button, so the segment is never really restored. Since remembering the user's place is the whole point here, I want a real segment id to come back from every tap.

I plan to store, for each segment, the first visible row and the pixel offset of that row from the top of the list. I use popularFirstRow and popularTopOffset, plus allFirstRow and allTopOffset. A row of -1 means the segment has no stored place yet. A new field, shownSegment, records which button's array is on screen. That way onCheckedChanged can save the outgoing segment's position before the data is replaced. I could not get that from checkedId, which is the incoming segment. Two helpers do the work. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the top padding. restoreScrollPosition calls setSelectionFromTop with the stored pair, or setSelection(0) when nothing usable is stored. I offset by the padding because setSelectionFromTop measures its distance from the padded top edge.

One option would be to reuse the ListView's own saved state across segments, or to keep two ListViews and toggle their visibility. Two lists would require changes to the layout, which this class does not own. It would also break the rule stated in the field comment that curJsonArray must always match the adapter's data. Saving two small pairs of ints keeps the single adapter and the single curJsonArray exactly as they are. It also makes instance-state saving trivial.

For the first open I seed the stored row of the segment named by curSearchItem.selectedSegment with selectedIndex - 1. When that segment is checked a moment later, onCheckedChanged restores to it and the highlighted row lands at the top. In the example above, allFirstRow becomes 11 with offset 0. Checking the all button calls restoreScrollPosition, which calls setSelectionFromTop(11, 0), so the chosen make is the first row shown. When selectedIndex is 0, meaning nothing was picked, the seed is -1 and the list starts at the top as it does today.

Order matters in onCreate. The listener is registered before the adapter exists, and the existing comment already insists that the adapter must be ready before any button is checked. The seeded positions need the same care: they must be set before the buttons are checked, so I set them right after adapter.setSelectedIndex. The check inside onCreate also fires onCheckedChanged, which first calls rememberScrollPosition. At that point the list has no children because nothing has been laid out yet. Without a guard, getChildAt(0) would return null and reading its top would throw a NullPointerException. So rememberScrollPosition does nothing when getChildCount() is 0. The same guard covers the checked-state restore that runs before the first layout after recreation.

For recreation, onSaveInstanceState first captures the live position of the shown segment and then writes all four ints under private keys. onCreate reads them back when savedInstanceState is not null and skips the seeding from curSearchItem. The button from curSearchItem is still checked in onCreate as before. If the user had switched segments, the restored radio state then switches again. Each switch restores that segment's stored pair, and the empty-list guard keeps the stored values from being overwritten along the way. The ListView may also apply its own restored position for the shown segment. That is the same position, so the two do not conflict.

restoreScrollPosition also checks the stored row against curJsonArray.length(). If the shared data was refreshed and a list got shorter, the stored row could be past the end. In that case the list simply goes to the top instead of pointing at a missing row. shownSegment starts as R.id.popular_makes_btn, which matches curJsonArray = makesPopular in onCreate. Both branches of onCheckedChanged now set shownSegment after swapping the data and before restoring, so the field always names the array the adapter holds.

For the missing segment, I add an else branch to the selectedSegment check that checks the popular button. The list shown stays the same as today. Because the check fires onCheckedChanged and checkedId differs from selectedSegment, the highlight becomes -1. That is right: an index without a known segment cannot say which list it belongs to. A caller will notice that a tap after such an open returns the popular button's id as "selectedSegment" instead of "-1". That is the intended difference. The "data" and "selectedIndex" extras are unchanged. The comment saying that no button is checked in that case becomes false and has to be rewritten.

A test should open the picker with selectedSegment set to the all button and selectedIndex 12, and assert that the first visible position is 11 once the list is laid out. It should scroll the popular list, switch to all and back, and assert the popular position returns. It should recreate the activity and check that both segments keep their places. Finally, it should open with a selectedSegment of 0, tap a row, and assert that the returned "selectedSegment" is the popular button id.

@@ -49,6 +49,25 @@
      */
     private JSONArray curJsonArray;
 
+    private static final String STATE_POPULAR_FIRST_ROW = "popularFirstRow";
+    private static final String STATE_POPULAR_TOP_OFFSET = "popularTopOffset";
+    private static final String STATE_ALL_FIRST_ROW = "allFirstRow";
+    private static final String STATE_ALL_TOP_OFFSET = "allTopOffset";
+
+    /**
+     * First visible row and its top offset for each segment, so switching back returns the list
+     * to where the user left it. A row of -1 means the segment has no stored position yet.
+     */
+    private int popularFirstRow = -1;
+    private int popularTopOffset;
+    private int allFirstRow = -1;
+    private int allTopOffset;
+    /**
+     * Button id whose array is on screen; lets onCheckedChanged store the outgoing segment's
+     * position before the adapter data is replaced.
+     */
+    private int shownSegment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,7 @@
         segmentedGroup.setOnCheckedChangeListener(this);
 
         curJsonArray = makesPopular;
+        shownSegment = R.id.popular_makes_btn;
 
         adapter = new SearchDetailAdapter(this, curJsonArray, curSearchItem, new JSONArray());
         searchDetailView.setAdapter(adapter);
@@ -93,16 +113,34 @@
         // 0.
         adapter.setSelectedIndex(curSearchItem.selectedIndex - 1);
 
+        // Scroll positions must be in place before a button is checked below, because the
+        // resulting onCheckedChanged restores the position of the segment it shows.
+        if (savedInstanceState != null) {
+            popularFirstRow = savedInstanceState.getInt(STATE_POPULAR_FIRST_ROW, -1);
+            popularTopOffset = savedInstanceState.getInt(STATE_POPULAR_TOP_OFFSET, 0);
+            allFirstRow = savedInstanceState.getInt(STATE_ALL_FIRST_ROW, -1);
+            allTopOffset = savedInstanceState.getInt(STATE_ALL_TOP_OFFSET, 0);
+        } else if (curSearchItem.selectedSegment == R.id.all_makes_btn) {
+            // First open: put the previously chosen row at the top of its segment, so the
+            // highlighted make is on screen without scrolling.
+            allFirstRow = curSearchItem.selectedIndex - 1;
+        } else if (curSearchItem.selectedSegment == R.id.popular_makes_btn) {
+            popularFirstRow = curSearchItem.selectedIndex - 1;
+        }
+
         // set selected segment
         final int selectedSegment = curSearchItem.selectedSegment;
-        // If selectedSegment matches neither button, no button is checked here and the popular
-        // list stays shown.
+        // If selectedSegment matches neither button, the popular button is checked, so a tap
+        // always returns a real segment id that the next launch can restore.
         if (selectedSegment == R.id.all_makes_btn) {
                 final RadioButton radioButton = (RadioButton) segmentedGroup.findViewById(R.id.all_makes_btn);
                 radioButton.setChecked(true);
         } else if (selectedSegment == R.id.popular_makes_btn) {
                 final RadioButton mailRadioButton = (RadioButton) segmentedGroup.findViewById(R.id.popular_makes_btn);
                 mailRadioButton.setChecked(true);
+        } else {
+                final RadioButton popularRadioButton = (RadioButton) segmentedGroup.findViewById(R.id.popular_makes_btn);
+                popularRadioButton.setChecked(true);
         }
 
         searchDetailView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -134,6 +172,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Store where the outgoing segment was scrolled before its data leaves the list.
+        rememberScrollPosition();
+
         // The old highlight only belongs to the segment it was chosen in; on the other segment -1
         // is passed.
         if (checkedId == curSearchItem.selectedSegment) {
@@ -148,10 +189,67 @@
                 curJsonArray = makesAll;
                 adapter.setData(curJsonArray);
                 adapter.notifyDataSetChanged();
+                shownSegment = checkedId;
+                restoreScrollPosition();
         } else if (checkedId == R.id.popular_makes_btn) {
                 curJsonArray = makesPopular;
                 adapter.setData(curJsonArray);
                 adapter.notifyDataSetChanged();
+                shownSegment = checkedId;
+                restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Capture the live position of the shown segment; the other one is already stored.
+        rememberScrollPosition();
+        outState.putInt(STATE_POPULAR_FIRST_ROW, popularFirstRow);
+        outState.putInt(STATE_POPULAR_TOP_OFFSET, popularTopOffset);
+        outState.putInt(STATE_ALL_FIRST_ROW, allFirstRow);
+        outState.putInt(STATE_ALL_TOP_OFFSET, allTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the segment now on screen. Does nothing
+     * before the list has been laid out, so positions set in onCreate are not overwritten with
+     * the top of an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (searchDetailView.getChildCount() == 0) {
+            return;
+        }
+        final int firstRow = searchDetailView.getFirstVisiblePosition();
+        final View firstChild = searchDetailView.getChildAt(0);
+        final int topOffset = firstChild.getTop() - searchDetailView.getPaddingTop();
+        if (shownSegment == R.id.all_makes_btn) {
+            allFirstRow = firstRow;
+            allTopOffset = topOffset;
+        } else {
+            popularFirstRow = firstRow;
+            popularTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the segment now on screen, or to the top when the
+     * segment has no stored position or the stored row lies beyond the current array.
+     */
+    private void restoreScrollPosition() {
+        final int firstRow;
+        final int topOffset;
+        if (shownSegment == R.id.all_makes_btn) {
+            firstRow = allFirstRow;
+            topOffset = allTopOffset;
+        } else {
+            firstRow = popularFirstRow;
+            topOffset = popularTopOffset;
+        }
+        if (firstRow >= 0 && firstRow < curJsonArray.length()) {
+            searchDetailView.setSelectionFromTop(firstRow, topOffset);
+        } else {
+            searchDetailView.setSelection(0);
         }
     }
 }
